The WIP cost check can only compare quantities. The service reads the current period's calculation results but keeps just the period-end quantity for each production org, cost centre and cost object. The period-end amount of the same results is never loaded. A check that is meant to reconcile cost therefore cannot show the system's WIP value beside the counted quantity. We want the period-end amount summed under the same keys, gathered in the same single read of the results. Existing callers that only want quantities must keep getting exactly the map they get now.

Today `loadDataByCondition` queries `aca_calcresult` for the org, the cost account and the resolved current period. It optionally narrows the results to a production org and to a set of cost centres, and it selects only `manuorg,costcenter,costobject,pdendqty`. `loadDataDataSetConvertMap` then walks the rows and builds the key "manuorg@costcenter@costobject", with 0 for an empty part. It merges the `pdendqty` values with `BigDecimal::add`, counting a null quantity as zero. Nothing in this path ever touches a money value. That is a real gap for something that calls itself a cost check: the period-end amount sits in the same result rows, but nobody can reach it.

The obvious first idea is a second converter that reads the amount from the same `DataSet`. That does not work. Both callers pass the data set straight from the query into the converter, and an algo `DataSet` can be consumed only once. A separate amount pass would find the data set already used up by the quantity pass. The quantity and the amount therefore have to be gathered in one loop.

So I widen the select list to include `pdendamount`. The calculation result probably carries that field next to `pdendqty`, but this still has to be checked against the entity. I also add a two-argument `loadDataDataSetConvertMap(DataSet, Map<String, BigDecimal>)` that returns the quantity map as before. When the caller supplies an amount map, it also merges the summed `pdendamount` into that map under the same key. The existing one-argument method delegates with a null amount map. It never reads the amount column, so it still works on a data set without that field.

I pick an out-parameter rather than a new result type because the current return type must stay `Map<String, BigDecimal>` for the callers. A second map filled in the same pass is the least intrusive way to hand back both figures. Both callers, the save operation and the import plugin, only use the one-argument form today. They keep compiling, and they get identical quantity maps. The only difference they see is one extra column in the data set.

The key is now built in one place, a public static `buildKey(long, long, long)`. Code that looks up either map can then produce exactly the same string instead of repeating the "@" concatenation. The concatenation of longs with "@" gives the same text as before, so no key changes. The null handling for both numbers moves into one small helper, and a null amount counts as zero just as a null quantity does.

Take two result rows for manuorg 10, costcenter 20 and costobject 30, with pdendqty 5 and 3 and pdendamount 100.00 and null. Today the one-argument call yields {"10@20@30" → 8}, and the amount cannot be had at all. After the change, the one-argument call still yields {"10@20@30" → 8}. The two-argument call with an empty map yields the same quantity map and fills the amount map with {"10@20@30" → 100.00}, because the null amount merges as zero. A row with an empty costcenter lands under "10@0@30" in both maps, as quantities do now.

Edge cases follow the existing behaviour. A null data set returns an empty quantity map and leaves the amount map untouched. When no current period resolves, the period filters still match nothing, so both maps stay empty. The javadoc on the class and on `loadDataByCondition` mention only the quantity, so both need to name the amount as well. The converter's comment needs to state that the data set is read once and must carry `pdendamount` when an amount map is given.

A test should pin down several things. Repeated keys are summed in both maps. A null amount counts as zero. The one-argument and two-argument forms return equal quantity maps for equal inputs. `buildKey(10, 0, 30)` equals the string the converter produces for a row with an empty costcenter. Passing a null amount map must not read `pdendamount`, so a data set without that column must still convert cleanly.

@@ -15,14 +15,16 @@
 import kd.macc.cad.common.helper.PeriodHelper;
 
 /**
- * Computed actual counts of the WIP cost check: the period-end quantity (pdendqty) of each cost
- * object in the calculation results (aca_calcresult) of the current period.
+ * Computed actual counts of the WIP cost check: the period-end quantity (pdendqty) and, on request,
+ * the period-end amount (pdendamount) of each cost object in the calculation results (aca_calcresult)
+ * of the current period.
  */
 public class WipCostCheckService {
 
     /**
      * The current period's results of the org and cost account, narrowed to the production org (when
-     * not 0) and the cost centres (when given), with manuorg, costcenter, costobject and pdendqty.
+     * not 0) and the cost centres (when given), with manuorg, costcenter, costobject, pdendqty and
+     * pdendamount.
      * The period is sysCtrlPeriod's currentperiod, else the cost account's current period.
      */
     public DataSet loadDataByCondition(Long orgId, Long manuorgId, Long costAccountId, Set<Long> costcenterIds,
@@ -45,23 +47,47 @@
             filters.add(new QFilter("costcenter", "in", costcenterIds));
         }
         return QueryServiceHelper.queryDataSet(getClass().getName(), "aca_calcresult",
-                "manuorg,costcenter,costobject,pdendqty", filters.toArray(new QFilter[0]), null);
+                "manuorg,costcenter,costobject,pdendqty,pdendamount", filters.toArray(new QFilter[0]), null);
     }
 
     /**
      * Maps "manuorg@costcenter@costobject" (0 for an empty part) to the summed pdendqty.
      */
     public Map<String, BigDecimal> loadDataDataSetConvertMap(DataSet ds) {
+        return loadDataDataSetConvertMap(ds, null);
+    }
+
+    /**
+     * Maps "manuorg@costcenter@costobject" (0 for an empty part) to the summed pdendqty and, when
+     * amountMap is given, merges the summed pdendamount into it under the same keys. The data set is
+     * read only once, so both maps come from the same pass; it must carry pdendamount when amountMap
+     * is given.
+     */
+    public Map<String, BigDecimal> loadDataDataSetConvertMap(DataSet ds, Map<String, BigDecimal> amountMap) {
         Map<String, BigDecimal> checkNumMap = new HashMap<>(16);
         if (ds == null) {
             return checkNumMap;
         }
         for (Row row : ds) {
-            String key = idOf(row, "manuorg") + "@" + idOf(row, "costcenter") + "@" + idOf(row, "costobject");
-            BigDecimal qty = row.getBigDecimal("pdendqty");
-            checkNumMap.merge(key, qty == null ? BigDecimal.ZERO : qty, BigDecimal::add);
+            String key = buildKey(idOf(row, "manuorg"), idOf(row, "costcenter"), idOf(row, "costobject"));
+            checkNumMap.merge(key, valueOf(row, "pdendqty"), BigDecimal::add);
+            if (amountMap != null) {
+                amountMap.merge(key, valueOf(row, "pdendamount"), BigDecimal::add);
+            }
         }
         return checkNumMap;
+    }
+
+    /**
+     * The key of the quantity and amount maps for one manuorg, costcenter and costobject.
+     */
+    public static String buildKey(long manuorgId, long costcenterId, long costobjectId) {
+        return manuorgId + "@" + costcenterId + "@" + costobjectId;
+    }
+
+    private static BigDecimal valueOf(Row row, String field) {
+        BigDecimal value = row.getBigDecimal(field);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     private static long idOf(Row row, String field) {
